When someone creates a workspace without collaborating and ticks the option to create a default component, the component name box becomes editable but stays empty, so they always have to type a name, often the workspace name again. Please have the page offer the workspace name as the component name once the option is ticked, and keep the two in step as the workspace name changes. A name the user types must never be overwritten. Unticking the option should take an untouched suggestion away again, and offering a suggestion must not count as the user having edited the page.

Ticking the checkbox today does three things: it copies the button's selection into shouldCreateDefaultComponent, it enables defaultComponentText, and it calls onChange. Nothing puts any text in the box. The user who has just asked for a default component therefore faces an empty field, and since onChange validates the fields, a blank name there is probably rejected straight away. The page already holds a sensible candidate, the workspace name, so making the user invent or retype one is avoidable work.

The suggestion I want is the trimmed workspace name itself. A decorated form, with a suffix such as "component", would need a translatable text, and those come from Messages, which is outside this file. The bare name needs no wording, reads the same in every language, and is easy to extend by hand.

The first question is when to write it. Calling the new helper from onChange looks tempting because every edit ends up there, but it behaves badly: emptying the component box would also run onChange, which would refill the box at once, and the user could never clear it to type something else. A description edit would refill it too. So I tie the suggestion to the events that really affect it: a change of the workspace name, a click on the checkbox, and the place in setVisible where the checkbox is cleared from code.

For the workspace name I register a second, small listener on workspaceNameText ahead of the shared one. SWT calls listeners in the order they are added, so the component box already holds the new suggestion when the shared listener calls onChange. Text set by the page itself raises the same modify event, so a workspace name that is filled in or renumbered by code carries over to the component without any extra call.

The second question is how to write into the component box without side effects. That box currently uses the shared listener, which sets userModified and calls onChange. The existing comment above setExistingWorkspaceNames explains that the default workspace name is only adjusted while the user has not touched the text. If a suggestion went through the shared listener, merely ticking the box would look like a user edit, and a late renumbering of the workspace name would be suppressed.

Saving userModified before setText and restoring it afterwards would cure that, but onChange would still run once from inside the write and again from the outer event. The header comment says onChange also queues a name check, so each keystroke could queue two. I prefer to give the component box its own listener, which returns early while settingComponentName is true. Real edits still set userModified and still call onChange, as they do now. The flag is reset in a finally block, so a failing setText cannot leave the box deaf to the user.

The third question is who owns the text. I record that in componentNameEdited, which the new listener sets to whether the trimmed text is non-blank. Comparing the box with the last suggestion would also nearly work, but a user who deliberately types a name equal to an old suggestion would later see it replaced. With the flag, any non-blank typed name is kept, and emptying the box gives it back to the page: it stays empty for the moment and is filled on the next workspace name change or the next tick.

Take a workspace named "ws" with the box ticked. Under the present lines defaultComponentText is enabled and holds "". Under the new lines it holds "ws", and onChange then runs with that value in place. If the workspace name becomes "ws2", whether typed or set by the page, the component box becomes "ws2" as well. If the user then types "core" as the component and renames the workspace to "dev", componentNameEdited is true, the helper returns immediately, and "core" stays.

A blank workspace name needs care. Someone replacing "ws" with "dev" may clear the field first, and copying the blank across would empty the component box as well, adding a second missing field to the first. While the box is ticked the helper therefore leaves the component text alone when the workspace name is blank. The next character typed brings the suggestion back in step, because the component name still counts as unedited.

Unticking goes the other way. An untouched suggestion is cleared before onChange reads the fields, so a disabled box does not keep showing a name nobody chose. A name the user typed remains, as it does now, because the checkbox handler never clears it. In setVisible the checkbox is cleared with setSelection, which fires no event, so I call the helper there too; otherwise a greyed-out suggestion would linger when the user returns to the option. That call writes under the guard and so does not trigger onChange, leaving the timing described in the neighbouring comment as it is.

For callers, the wizard chain passes on both getDefaultComponentName and shouldCreateDefaultComponent from this page. Neither signature changes. What they can notice is that, with the option ticked and the component box untouched, the component name now arrives as the workspace name rather than depending on typed text. Whether the server accepts every workspace name as a component name still has to be checked, though the user can change the suggestion before finishing.

A test should pin down that ticking with "ws" gives "ws", that a later workspace name is followed, and that a typed "core" survives both a rename and an untick. It should also cover clearing the workspace name while ticked, unticking an untouched suggestion, and emptying the component box without an instant refill. The most valuable case is the quiet one: tick the box, let the page renumber its default workspace name afterwards, and confirm that both fields change, which shows that the suggestion has not been mistaken for a user edit.

@@ -6,7 +6,8 @@
  * numbered clear of them. Every edit runs onChange, which validates the fields, stores the trimmed
  * values read by the getters, and queues a check that turns a name found in the repository into a
  * duplicate warning. The default-component controls appear only when the previous page reports
- * that the user does not want to collaborate.
+ * that the user does not want to collaborate. While the default component is wanted, its name is
+ * suggested from the workspace name until the user types one.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.join;
 
@@ -67,11 +68,36 @@
 	private Set<String> existingWorkspaceNames = new HashSet<String>();
 	/**
 	 * Set by edits to any of the three text fields, including the programmatic setText in
-	 * setWorkspaceNameToDefault, which clears it again straight after.
+	 * setWorkspaceNameToDefault, which clears it again straight after. A suggested component name
+	 * does not count as an edit.
 	 */
 	private boolean userModified = false;
 	/**
-	 * Shared by the workspace name, description and component name fields.
+	 * True while the component name box holds a non-blank name typed by the user, which suggestions
+	 * must not replace.
+	 */
+	private boolean componentNameEdited = false;
+	/**
+	 * True only while updateSuggestedComponentName writes into the component name box.
+	 */
+	private boolean settingComponentName = false;
+	/**
+	 * Used by the component name field alone, to tell the user's edits from suggestions.
+	 */
+	private ModifyListener componentNameListener = new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					// Whoever triggers a suggestion revalidates the page if that is needed.
+					if (settingComponentName) {
+						return;
+					}
+					userModified = true;
+					// Emptying the box allows suggestions again, but does not refill it at once.
+					componentNameEdited = !defaultComponentText.getText().trim().equals(""); //$NON-NLS-1$
+					onChange();
+				}
+	};
+	/**
+	 * Shared by the workspace name and description fields.
 	 */
 	private ModifyListener listener= new ModifyListener(){
 				public void modifyText(ModifyEvent e) {
@@ -127,6 +153,12 @@
 		label.setText(Messages.JoinWorkspaceNamePage_workspaceNameLabel);
 
 		workspaceNameText = new Text(container, SWT.BORDER);
+		// Added ahead of the shared listener, so onChange already sees the new component name.
+		workspaceNameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateSuggestedComponentName();
+			}
+		});
 		workspaceNameText.addModifyListener(listener);
 		
 		label = new Label(container, SWT.NULL);
@@ -150,6 +182,7 @@
 				// is checked; onChange then revalidates.
 				shouldCreateDefaultComponent = createDefaultComponentButton.getSelection();
 				defaultComponentText.setEnabled(shouldCreateDefaultComponent);
+				updateSuggestedComponentName();
 				onChange();
 			}
 		});
@@ -158,7 +191,7 @@
 		label = new Label(defaultComponentTextSection, SWT.NULL);
 		label.setText(Messages.JoinWorkspaceNamePage_defaultComponentNameLabel);
 		defaultComponentText = new Text(defaultComponentTextSection, SWT.BORDER);
-		defaultComponentText.addModifyListener(listener);
+		defaultComponentText.addModifyListener(componentNameListener);
 		defaultComponentText.setEnabled(shouldCreateDefaultComponent);
 		AdvanceableWizard.advanceOnCtrlEnter(defaultComponentText, getWizard());
 		
@@ -220,6 +253,33 @@
 	}
 	
 	/**
+	 * Offers the workspace name as the component name while the default component is wanted, and
+	 * takes an untouched suggestion away when it is not. A name typed by the user is left alone.
+	 */
+	private void updateSuggestedComponentName() {
+		if (componentNameEdited) {
+			return;
+		}
+		String newName = ""; //$NON-NLS-1$
+		if (createDefaultComponentButton.getSelection()) {
+			newName = workspaceNameText.getText().trim();
+			// The workspace name may only be blank while it is being retyped, so the last
+			// suggestion stays until there is a new one.
+			if (newName.equals("")) { //$NON-NLS-1$
+				return;
+			}
+		}
+		if (!defaultComponentText.getText().equals(newName)) {
+			settingComponentName = true;
+			try {
+				defaultComponentText.setText(newName);
+			} finally {
+				settingComponentName = false;
+			}
+		}
+	}
+
+	/**
 	 * If the user didn't touch the text we can try to set it otherwise don't bother,
 	 * they chose to use a different one so they probably don't care what this is. 
 	 */
@@ -259,6 +319,8 @@
 				// old value until onChange next reads the button.
 				createDefaultComponentButton.setSelection(false);
 				defaultComponentText.setEnabled(false);
+				// Keeps an untouched suggestion from lingering in the disabled box.
+				updateSuggestedComponentName();
 			}
 			workspaceNameText.setFocus();
 			if(dirty){
